Orienting a structure for horizontal layout can silently turn the drawing into its mirror image, because the directions it projects onto have arbitrary signs. For a depiction where left and right carry meaning, that is a wrong picture, and no caller can prevent or detect it. Callers should be able to ask for horizontal orientation that never mirrors, to ask any subpart whether its coordinates are currently mirrored relative to those it was last given, and to mirror a subpart across a chosen line, with or without its children. The existing orientation call must give the same coordinates as today.

I start from the end of orientateForHorizontalLayout. It takes columns 0 and 1 of the eigenvector matrix as v0 and v1 and hands them to projectOnto, which replaces every point by its dot products with the two directions. The comment there already admits the consequence: eigenvector signs are arbitrary, so the layout may come out mirrored. Nothing follows from that remark. The method returns void, and the subpart keeps no trace of what happened.

Mirroring is different in kind from the other things done to coordinates here. A translation or a rotation moves the drawing but leaves it the same drawing. A reflection reverses the sense in which the atoms run around a ring or a branching point. Anyone who later derives something from that sense, such as which side of a bond a mark belongs on, gets the opposite answer.

A small example makes it concrete. Take three atoms at (-2, 0), (2, 0) and (0, 1). The mean is (0, 1/3), the x variance with divisor 2 is 4, the y variance is 1/3 and the mixed term is 0. So v0 is (1, 0) or its negative, and v1 is (0, 1) or its negative. Two of the four sign combinations are rotations and two are reflections.

Suppose the decomposition gives v0 = (1, 0) and v1 = (0, -1). Under the present lines the atoms land on (-2, 0), (2, 0) and (0, -1). They ran counterclockwise before and run clockwise now, and the caller is told nothing. With the handedness-keeping option, v1 is reversed to (0, 1) before projecting and the three atoms stay where they were, which is right because they are already horizontal.

The test for a reflection is the sign of the determinant v0[0] * v1[1] - v0[1] * v1[0]. For the pair above it is -1, and after reversing v1 it is 1. Since the directions are orthonormal, the value is always close to one of those two, so a plain comparison with zero is safe and needs no tolerance. I need the test in two places, so it becomes one small private helper.

When the pair does mirror, I have to reverse one of the two directions. Reversing v1 is the natural choice: v0 is the direction of largest spread and defines the new x-axis, so leaving it alone gives exactly the x-coordinates that the present call gives. Only the y-coordinates change sign. The width and height of the drawing are the same either way, so the horizontal layout is just as good.

I do not want to make this the only behaviour. The layout code calls orientateForHorizontalLayout with just the subparts, and switching that over would turn some existing drawings upside down. So the one-argument method stays and delegates with the option off, and a second form takes the choice as a boolean. With the option off, the arrays passed to projectOnto are the same columns as now, so the coordinates are the same too.

Preventing the flip is only half of it. A caller who stays with the existing call still needs to know whether a flip took place. I considered returning a boolean from the orientation method, but that only tells the immediate caller, and the information belongs to each subpart, because projectOnto visits children as well. A private boolean on the subpart, read through isMirrored, serves any later stage.

That flag needs a clear reference, otherwise true means nothing. I define it relative to the arrays last passed to setCoordinates, which therefore resets it to false. From then on each reflection inverts it, so two reflections cancel, as they do geometrically. In projectOnto the inversion happens once per visit, next to the loop that changes the points, so the flag and the coordinates cannot drift apart even if a subpart were reached twice.

There is one limit I should state in the documentation. getXValues and getYValues hand out the live arrays, and the layout code writes into them to shift single coordinates. A reflection written that way from outside would go unnoticed by the flag. The writes I know of are offsets, so this is probably not a practical problem, but the accessor's comment should say that only reflections made by the class are counted.

Knowing about a mirrored subpart calls for a way to act on it, and today there is no reflection to ask for on purpose. I add mirror, taking a line as a direction and a point on it, and give it the recurse and subparts parameters that translate has. Following child connections the same way means a whole branch can be flipped as one, and choosing the connecting bond as the line keeps the branch attached to its parent.

For the reflection I use twice the angle of the line, obtained with atan2, rather than dividing by the length of the direction. The direction then needs no normalising, and a zero direction yields angle 0, meaning a horizontal line, instead of NaN coordinates. As an example, the point (3, 2) mirrored across the vertical line through (1, 0) has offsets 2 and 2 and ends at (-1, 2). The sine of a doubled right angle is not exactly zero in floating point, but the error vanishes at float precision for coordinates of this size.

The early exits of the orientation method need no special treatment. With fewer than three points, or with eigenvalues in the wrong order, nothing is projected, so the flag rightly keeps its value. The option also does not repair an earlier flip: it keeps whatever handedness the subpart has when the call is made. A caller who wants the original sense back checks isMirrored and calls mirror.

A test should pin down the signed area of a triangle such as the one above: with the option on, its sign is the same before and after, and isMirrored stays false. With the one-argument call, isMirrored must agree with whether the sign changed, whichever signs the library returns. I would also check that mirroring twice across the same line restores coordinates and flag within rounding, that recursion reaches a child but not a parent, and that setCoordinates clears the flag.

@@ -54,6 +54,12 @@
      */
     private boolean isLayouted;
 
+    /**
+     * If true, the coordinates are a mirror image of those last given to setCoordinates().
+     * Each reflection made by this class inverts the value.
+     */
+    private boolean isMirrored;
+
 
     /**
      * -1 means not yet visited by getDepths(); any value of 0 or more stops a revisit.
@@ -158,6 +164,50 @@
     }
 
 
+    /**
+     * Mirror the coordinates across the line that runs through the given point
+     * in the given direction. To keep a branch attached to its parent, use the
+     * connecting bond as the line.
+     *
+     * @param dir      the direction of the line, of any length; a zero direction is taken as horizontal.
+     * @param center   a point on the line.
+     * @param recurse  if true, the children are included.
+     * @param subparts the set of existing subparts.
+     * @see #isMirrored()
+     */
+    public void mirror(final float[] dir, final float[] center, final boolean recurse, final Subpart[] subparts)
+    {
+        // A reflection is described by twice the angle of its line. For example, dir = (0, 1)
+        // gives ca = -1 and sa = 0, which negates the x-offset and keeps the y-offset.
+        double angle = 2.0D * Math.atan2(dir[1], dir[0]);
+        double ca = Math.cos(angle);
+        double sa = Math.sin(angle);
+
+        for (int i = 0; i < xs.length; i++)
+        {
+            double dx = xs[i] - center[0];
+            double dy = ys[i] - center[1];
+
+            xs[i] = (float)(ca * dx + sa * dy) + center[0];
+            ys[i] = (float)(sa * dx - ca * dy) + center[1];
+        }
+
+        isMirrored = !isMirrored;
+
+        if (recurse)
+        {
+            // Only children are followed; connections to parents are skipped.
+            for (SubpartConnection sc: this.externalConnections)
+            {
+                if (!sc.isConnectionToChild()) continue; // parent will not be in the recursion
+
+                Subpart subpart = subparts[sc.getExternalSubpart()];
+                subpart.mirror(dir, center, true, subparts);
+            }
+        }
+    }
+
+
     public void setInternalConnections(List<SubpartConnection> internalConnections)
     {
         this.internalConnections = internalConnections;
@@ -194,10 +244,17 @@
     }
 
 
+    /**
+     * Set the coordinates of the atoms. They become the new reference for isMirrored().
+     *
+     * @param xs the x-coordinates of the atoms.
+     * @param ys the y-coordinates of the atoms.
+     */
     public void setCoordinates(float[] xs, float[] ys)
     {
         this.xs = xs;
         this.ys = ys;
+        this.isMirrored = false;
     }
 
 
@@ -232,6 +289,19 @@
     public boolean isLayouted()
     {
         return isLayouted;
+    }
+
+
+    /**
+     * Tells whether the coordinates are a mirror image of those last given to
+     * setCoordinates(). Only reflections made by this class are counted, not changes
+     * written directly into the coordinate arrays.
+     *
+     * @return true, if the coordinates are currently mirrored.
+     */
+    public boolean isMirrored()
+    {
+        return isMirrored;
     }
 
 
@@ -458,7 +528,10 @@
     private void projectOnto(double[] v0, double[] v1, Subpart[] subparts)
     {
         // Each point is replaced by its dot products with v0 and v1. With orthonormal eigenvectors
-        // this is a rotation, possibly mirrored.
+        // this is either a rotation or a reflection, and only the latter changes isMirrored.
+        if (changesHandedness(v0, v1))
+            isMirrored = !isMirrored;
+
         for (int i = 0; i < xs.length; i++)
         {
             // Make projections onto v0 and v1
@@ -476,12 +549,41 @@
 
 
     /**
+     * Tell whether projecting onto the two directions gives a mirror image,
+     * which is the case when their determinant is negative.
+     *
+     * @param v0 the direction giving the new x-coordinates
+     * @param v1 the direction giving the new y-coordinates
+     * @return true, if the projection mirrors the coordinates.
+     */
+    private static boolean changesHandedness(double[] v0, double[] v1)
+    {
+        return v0[0] * v1[1] - v0[1] * v1[0] < 0.0D;
+    }
+
+
+    /**
      * Change all coordinates appropriately through the covariance analysis
      * so that they become properly oriented for horizontal layout.
+     * The result may be a mirror image, see isMirrored().
      *
      * @param subparts all subparts.
      */
     public void orientateForHorizontalLayout(Subpart[] subparts)
+    {
+        orientateForHorizontalLayout(subparts, false);
+    }
+
+
+    /**
+     * Change all coordinates appropriately through the covariance analysis
+     * so that they become properly oriented for horizontal layout.
+     *
+     * @param subparts       all subparts.
+     * @param keepHandedness if true, the coordinates are only rotated, never mirrored.
+     *                       Mirroring from before this call is not undone.
+     */
+    public void orientateForHorizontalLayout(Subpart[] subparts, boolean keepHandedness)
     {
         List<float[]> coords = new ArrayList<float[]>();
         this.addCoords(subparts, coords);
@@ -552,9 +654,17 @@
         }
 
         // Column 0 belongs to the larger eigenvalue, so the direction of largest spread becomes
-        // the new x-axis. Eigenvector signs are arbitrary, so the layout may come out mirrored.
+        // the new x-axis. Eigenvector signs are arbitrary, so the two columns may describe a
+        // reflection.
         final double[] v0 = eigenDecomposition.getV().getColumn(0);
         final double[] v1 = eigenDecomposition.getV().getColumn(1);
+
+        // Reversing v1 turns a reflection into a rotation and leaves the new x-axis as it is.
+        if (keepHandedness && changesHandedness(v0, v1))
+        {
+            v1[0] = -v1[0];
+            v1[1] = -v1[1];
+        }
 
         this.projectOnto(v0, v1, subparts);
     }
